Once a value has been set in a transaction, there is no way to take it back. The transaction's own value covers the parent's for every later read, and writing the parent's value over it only leaves a copy that no longer follows the parent. Callers also cannot tell which names the transaction holds itself, because name listings mix them with the parent's. Let callers ask which values a transaction has changed, and drop one change or all changes under a prefix so the parent's values show again. Existing reads, writes and listings must behave as before, and the transaction must keep its cookie.

A transaction here is a layer over a parent. The get method looks under m_regKey plus the key first, and only a null from there sends the read to the parent. The set method always writes under m_regKey. So the first set of a key covers the parent's value, and nothing in the reading or writing path offers a way to uncover it again.

The obvious workaround is to read the parent's value and set it on the transaction. That gives the right answer at that moment, but it stores a copy. If the parent's value later changes, the transaction still answers with the old one, since its own key is no longer null. Only the absence of the own key restores the fallback, so a real undo has to remove that key.

The second gap is knowing what there is to undo. getNamesVector starts from the parent's names and appends the transaction's own, with the registry prefix cut off. After that the two groups look the same. A name that exists in both places appears twice, which hints at an override, but a name that exists only in the transaction appears once, just like one that exists only in the parent. A caller cannot reliably recover the list of changes from that result.

I want one definition of a change and to build everything else on it. A key is changed when the transaction holds a non-null value of its own for it. I deliberately do not compare with the parent: a value equal to the parent's is still an override, because it stops following the parent. An empty string also counts, since get only treats null as missing. isChanged expresses this, and both the listing and the revert go through it.

The exception is the cookie. The constructor calls set with transactionCookie, so every transaction owns at least that one key from the moment it is created. If it counted as a change, a fresh transaction would look modified, and reverting a broad prefix could delete the value callers read in order to pass the cookie back. Api constructs a Transaction from a transactionCookie, so that value matters between requests. I give the key a constant, use it in the constructor, and have isChanged answer false for it. revert then leaves it alone without a separate check.

Take prefix cfg and cookie abc, with a parent that holds x as 1. After set of x to 2, the registry holds 2 at state.tmp.cfg.abc.x and get of x returns 2. Today the nearest thing to an undo is to set x to 1, which leaves 1 at that same key; if the parent then moves to 3, get still returns 1. With the new method, revert of x deletes state.tmp.cfg.abc.x and returns true, so get of x finds null there and returns the parent's 1, and later 3. A second revert of x returns false and deletes nothing.

For names, suppose the parent has x and y and the transaction sets x and z, all of them matching the prefix that is asked for. The present listing gives the parent's x and y followed by the transaction's x and z, in whatever order the registry yields each group. That result stays as it is. The new getChangedNames gives only x and z for the same prefix, and if transactionCookie also matched, it would be left out.

To avoid two copies of the prefix arithmetic, I move the own-key lookup into ownValue and the own-name lookup, including the substring by m_regKey length, into ownNames. get and getNamesVector then use these helpers. The registry calls they make are the same as now, the parent's names still come first, and duplicates are still kept, because callers may depend on that. ApiObject reads parameters through get, and its reads keep following the same two steps.

I considered having set treat null as a request to revert. It would need no new method, but it would change what an existing call means, and I have not established what the superclass does with a null today. I also considered a marker value for reverted keys, which would put a new convention into stored data and make every read check for it. Deleting the key needs neither, and it leaves the registry in a form the present get already understands.

revertAll works from the names collected by getChangedNames, which sit in a separate Vector. Nothing is deleted while the registry's own result is still being walked. The prefix means whatever it means to getNamesVector, because both hand it to the same superclass lookup. The deletions happen one by one, so if one throws a RegistryException, the earlier ones stay reverted. I let the exception reach the caller instead of swallowing it, because a caller told that a change was undone must be able to trust that.

Persistence follows the rule in the header comment: values are permanent only once store commits the registry. A revert goes to the same registry, so it should probably be seen at once by reads and become permanent at the next store, and I extend the comment to say so. It still has to be checked that Registry.delete also removes a value that was set but not yet committed, and that it touches only the exact key and not longer keys beneath it.

A test should pin down the behaviour around the fallback: set over a parent value, revert, and see the parent's value, including after the parent changes. It should check that revert returns false for an untouched key and for transactionCookie, and that the cookie is still readable after revertAll. It should check that revertAll under one prefix leaves a change under another prefix in place. Finally, it should compare getNamesVector for a transaction with an override against the expected list, duplicate included, so that moving the name handling is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one transaction's values in the registry under a key made from a fixed root, the caller's
  * prefix and a cookie, so transactions that share a prefix stay apart. Reads fall back to the
- * parent pairs, while writes always go to the transaction's own keys. Values persist only after
- * store commits the registry.
+ * parent pairs, while writes always go to the transaction's own keys. Reverting a key drops the
+ * transaction's own value, so reads of it reach the parent again. Values and reverts persist only
+ * after store commits the registry.
  */
 package netapp.servlets.admin;
 
@@ -19,11 +20,13 @@
 /**
  * Class that manages transaction state.  Callers create a
  *  transaction for a given namespace, then store values into
- *  namespaces of the transaction.
+ *  namespaces of the transaction.  A stored value can be
+ *  reverted, which uncovers the parent's value again.
  */
 public class Transaction extends RegistryPairs
 {
     private final static String transactionLocation = "state.tmp.";
+    private final static String cookieKey = "transactionCookie";
     private String m_cookie = null;
     private String m_prefix = null;
     private String m_regKey = null;
@@ -48,7 +51,7 @@
         // as "state.tmp.cfg.abc.x"; it must be set before the set call below.
         m_regKey = transactionLocation + m_prefix + "." + 
             m_cookie + ".";
-        set("transactionCookie", m_cookie);
+        set(cookieKey, m_cookie);
     }
 
     /**
@@ -69,7 +72,7 @@
     }
     
     public String get(String key) {
-        String value = super.get(m_regKey + key);
+        String value = ownValue(key);
         // A null from this transaction's own key is the only case that reaches the parent.
         if (value==null && parent()!=null) { value = parent().get(key); }
         return value;
@@ -77,6 +80,51 @@
 
     public void set(String key, String newValue) {
         super.set(m_regKey + key, newValue);
+    }
+
+    private String ownValue(String key) {
+        return super.get(m_regKey + key);
+    }
+
+    /**
+     * Tells whether this transaction holds its own value for the key, even one equal to the
+     *  parent's.  The transaction's cookie does not count as a change.
+     */
+    public boolean isChanged(String key) {
+        return !cookieKey.equals(key) && ownValue(key)!=null;
+    }
+
+    /**
+     * Like getNames, but leaves out the parent's names and the transaction's cookie.
+     */
+    public Enumeration getChangedNames(String prefix) {
+        Vector v = new Vector();
+        Enumeration names = ownNames(prefix).elements();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (isChanged(name)) { v.addElement(name); }
+        }
+        return v.elements();
+    }
+
+    /**
+     * Drops this transaction's own value, so that get reaches the parent again.  Returns false
+     *  if there was no change to drop.
+     */
+    public boolean revert(String key) throws RegistryException {
+        if (!isChanged(key)) { return false; }
+        Registry.delete(m_regKey + key);
+        return true;
+    }
+
+    /**
+     * Reverts every changed name under the prefix.  If one fails, those before it stay reverted.
+     */
+    public void revertAll(String prefix) throws RegistryException {
+        Enumeration names = getChangedNames(prefix);
+        while(names.hasMoreElements()) {
+            revert((String)names.nextElement());
+        }
     }
     
     public Enumeration getNames(String prefix) {
@@ -91,6 +139,15 @@
         } else {
             v = new Vector();
         }
+        Enumeration names = ownNames(prefix).elements();
+        while(names.hasMoreElements()) {
+            v.addElement(names.nextElement());
+        }
+        return v;
+    }
+
+    private Vector ownNames(String prefix) {
+        Vector v = new Vector();
         Enumeration names = (super.getNamesVector(
                                  m_regKey + prefix)).elements();
         // Cutting off the first m_regKey.length() characters turns full registry keys back into
